Each state view in MultiStateView is set up in two steps: a text view is built by one helper and then attached by another. That second helper picks the view's size by checking whether the view is a ProgressBar. Layout should follow each state's role, not the class of its view, so that adding or changing a state view cannot silently get the wrong size. What users see must stay exactly the same.

When inflation finishes, the view registers its first child as the content state. It then makes three text views through `message` and one `ProgressBar`, and passes each to `addStateView`. That helper decides the layout by testing `view instanceof ProgressBar`. A progress bar gets wrap_content centred in the frame, and anything else gets match_parent in both directions. So the layout of a state depends on which class of view happens to be passed in, not on which state it is. For example, a custom spinner that is not a `ProgressBar` would be stretched over the whole area without any warning. The three message states also repeat the same two-step call, `addStateView(STATE, message("..."))`.

I want each call site to say what it needs. Message states share everything: a text view with centred grey text that fills the frame. A single helper can take the state and the text, build the `TextView` and attach it with match_parent params. The loading state is the one exception, and its call will pass its own centred wrap_content params directly. `addStateView` then just takes the params it is given, adds the view and records it in `views`, with no type test. I thought about keeping the type check and only merging `message` into a wrapper. But that leaves the hidden rule in place, and removing that rule is the point. A table of states and texts walked in a loop would shorten things further. But it would mix the loading state in awkwardly and make the fixed order of children harder to read, and with only four states the loop is not worth it.

The behaviour must stay the same. The views are added in the same order: error, empty, loading, no network. This matters because child order in a `FrameLayout` sets the drawing order. Each view keeps its text, its gravity and the `R.color.grey_999` colour. It also keeps the same `LayoutParams`: for state 3, `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER`, and for states 1, 2 and 4, `MATCH_PARENT`, `MATCH_PARENT`. `getView` and `setViewState` are unchanged. Callers get the error and no-network views with `getView(1)` and `getView(4)` and set retry listeners on them, and those calls still return the same `TextView` instances. The class comment still holds.

As an example, take state 1 before the change. `message("加载失败，点击重试")` builds the text view, and the instanceof check is false, so it gets match_parent. Afterwards the message helper builds the same view and passes match_parent itself. Now take state 3. Today it gets wrap_content and centre through the instanceof branch. Afterwards it gets the same params written at its call site. The resulting views and params are the same either way.

A test should inflate the view with one child and check three things: `getView(0)` is that child, `getView(1)`, `getView(2)` and `getView(4)` are `TextView`s with match_parent params and the expected texts, and `getView(3)` is a `ProgressBar` with wrap_content params and centre gravity. It should also check that `setViewState(2)` shows only the empty view.

@@ -36,25 +36,24 @@
         if (getChildCount() > 0) {
             views.put(VIEW_STATE_CONTENT, getChildAt(0));
         }
-        addStateView(VIEW_STATE_ERROR, message("加载失败，点击重试"));
-        addStateView(VIEW_STATE_EMPTY, message("暂无数据"));
-        addStateView(VIEW_STATE_LOADING, new ProgressBar(getContext()));
-        addStateView(VIEW_STATE_NO_NETWORK, message("网络异常，点击重试"));
+        addMessageView(VIEW_STATE_ERROR, "加载失败，点击重试");
+        addMessageView(VIEW_STATE_EMPTY, "暂无数据");
+        addStateView(VIEW_STATE_LOADING, new ProgressBar(getContext()),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addMessageView(VIEW_STATE_NO_NETWORK, "网络异常，点击重试");
         setViewState(viewState);
     }
 
-    private TextView message(String text) {
+    /** Adds a centred grey text filling the whole area as the view of this state. */
+    private void addMessageView(int state, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(getResources().getColor(R.color.grey_999));
-        return view;
+        addStateView(state, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void addStateView(int state, View view) {
-        LayoutParams params = view instanceof ProgressBar
-                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private void addStateView(int state, View view, LayoutParams params) {
         addView(view, params);
         views.put(state, view);
     }
